The logger silently loses output in two common situations. When a message is longer than what a single logcat entry can hold, the tail is cut off. This hits long responses, dumps and stack traces attached to an explanatory message. When a pattern cannot be formatted, for example a literal percent sign with no arguments or a mismatched argument count, the whole line is dropped without a trace.

Every call should produce complete, readable output. Long text should be spread over several entries, and a bad pattern should still print something useful. The usable entry length should also be adjustable.

Right now every formatted call ends up in `log(int level, String tag, String pattern, Object... args)`. If logging is enabled, that method runs `String.format(pattern, args)` and then switches on the level to pick one of `Log.w`, `Log.i`, `Log.e`, `Log.d` or `Log.v`. The whole body sits inside a `try` whose `catch (Throwable e)` is empty. The throwable overload, `log(int level, String tag, String info, Throwable t)`, has the same switch but passes `info` and `t` straight through to the three-argument `Log` methods.

The first weakness follows directly from that empty catch. `String.format` throws whenever the pattern is malformed or asks for arguments that are missing or of the wrong type. Take a call like `info("progress 50%")` with no arguments: the trailing `%` has no conversion character, `String.format` throws, the catch swallows it, and nothing at all reaches logcat. The same happens with `debug("%s and %s", x)`. The caller gets no hint that the message vanished. For a logger, this is the worst failure mode, because the bug being logged and the bug in the log statement both become invisible.

The second weakness is length. A single logcat entry holds only a few thousand bytes, and anything beyond that is truncated by the platform. Both `log` methods hand the complete string to one `Log` call. A long server response or a serialized object therefore shows only its beginning. In the throwable variant, the text that ends up in the entry is the message, a newline, and the stack trace. A long `info` string can push the most valuable part, the stack trace, off the end.

I want to fix both inside the two central `log` methods, so that every public entry point benefits. `error`, `warn`, `info`, `debug`, `debugWithTag` and the throwable helpers all delegate there, and none of them needs to change. The level switch currently exists twice, once per overload. I am moving it into a single private `write(int level, String tag, String message)` method, because both overloads now need to emit several entries per call and should do it the same way.

For formatting, I am adding a `formatSafely` helper. It still tries `String.format(pattern, args)` first. That matters because existing callers may write `"100%%"` with no arguments and expect `"100%"` in the output, and that result must not change. Only when formatting throws does it fall back. With no arguments, it returns the pattern unchanged, so `"progress 50%"` is printed as-is instead of disappearing. With arguments, it returns the pattern, a space, and `Arrays.deepToString(args)`, so the values are still visible. For instance, `("%d items", "abc")` today logs nothing and will log `%d items [abc]`. A null pattern becomes `"null"` through `String.valueOf`, or goes through string concatenation when arguments exist, rather than vanishing. That fallback needs `java.util.Arrays`, which becomes the only new import. I considered skipping `String.format` entirely when there are no arguments. I rejected it because it would change the output of every escaped `%%` already in the code base.

For length, a `writeChunked` method takes the finished string. A message at or below the limit goes out in a single `write`, exactly as before, so short messages look identical. A longer message is cut into consecutive pieces of at most `maxChunkLength` characters. Within each window, I look backward for the last newline with `lastIndexOf('\n', end - 1)`. If one lies after the current start, I cut there and skip the newline itself, so that multi-line text such as stack traces breaks at line boundaries instead of mid-frame. When no usable newline exists, the cut is hard at the limit. If the character just before a hard cut is a high surrogate, I step back one position so an emoji or other supplementary character is not split into two broken halves. I only step back when the piece stays non-empty, to avoid an endless loop with a tiny limit. After a hard cut that lands right before a newline, that newline is skipped too, since the entry boundary already separates the lines.

Two examples make the behaviour concrete. First, a 9000-character message without any newline, at the default limit of 4000, currently produces one truncated entry. It will produce three entries of 4000, 4000 and 1000 characters. Second, a stack trace of many short lines totalling 6000 characters will break at the last line ending before position 4000 and then continue with the next frame. No frame is split.

The limit lives in a new static field, `maxChunkLength`, defaulting to 4000. The platform's limit is in bytes, not characters, so text that is heavily non-ASCII can still exceed it even in chunks of 4000 characters. That is why the limit is adjustable through `setMaxChunkLength`, placed next to `setEnabled`. Values of zero or less are ignored, because they would make chunking meaningless and a zero length could never make progress. Callers that never touch the setter get the default.

The throwable overload now builds the same text the platform would combine: `info + '\n' + Log.getStackTraceString(t)`. It then hands that text to `writeChunked` instead of calling the three-argument `Log` methods. `Log.getStackTraceString` is already part of `android.util.Log`, so nothing new is needed, and it returns an empty string for a null throwable. `error(Throwable)` and `debug(Throwable)` pass an empty `info`, so their text still starts with a newline followed by the trace, as before. One visible difference is intended: a trace that would previously be truncated now spans several entries. The `enabled` check and the outer `try`/`catch` stay in both overloads. A logging call still can never throw into the caller.

Nothing about tag resolution changes. `resolveTag` and the `tag` field are untouched, and `debugWithTag` still passes its own tag through. Public method names and signatures all stay the same. The only additions are the setter and private helpers, so any other code that calls this class keeps compiling and getting the same output for ordinary short, well-formed messages.

A test should pin down several things, using a shadowed or mocked `Log`:
- A short message produces exactly one entry at the right level.
- A pattern that fails to format still produces its raw text, with arguments appended when present.
- An escaped `%%` with no arguments still yields a single `%`.
- A string one character over the limit yields two entries.
- A string with newlines splits at the last newline inside the window, and the newline does not appear in either piece.
- A surrogate pair straddling the limit is kept whole.
- `setMaxChunkLength(0)` leaves the previous limit in place.
- The throwable overload emits the message followed by the trace, across as many entries as needed.

@@ -4,9 +4,12 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class Logger {
 
     private static boolean enabled = true;
+    private static int maxChunkLength = 4000;
     private static String tag = resolveTag();
 
     private static String resolveTag() {
@@ -52,24 +55,7 @@
             Object... args) {
         try {
             if (enabled) {
-                String formatted = String.format(pattern, args);
-                switch (level) {
-                case Log.WARN:
-                    Log.w(tag, formatted);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, formatted);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, formatted);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, formatted);
-                    break;
-                default:
-                    Log.v(tag, formatted);
-                    break;
-                }
+                writeChunked(level, tag, formatSafely(pattern, args));
             }
         } catch (Throwable e) {
         }
@@ -79,26 +65,17 @@
         enabled = isEnable;
     }
 
+    public static void setMaxChunkLength(int length) {
+        if (length > 0) {
+            maxChunkLength = length;
+        }
+    }
+
     public static void log(int level, String tag, String info, Throwable t) {
         try {
             if (enabled) {
-                switch (level) {
-                case Log.WARN:
-                    Log.w(tag, info, t);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, info, t);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, info, t);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, info, t);
-                    break;
-                default:
-                    Log.v(tag, info, t);
-                    break;
-                }
+                String message = info + '\n' + Log.getStackTraceString(t);
+                writeChunked(level, tag, message);
             }
         } catch (Throwable e) {
         }
@@ -133,4 +110,61 @@
         }
     }
 
+    private static String formatSafely(String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (Throwable e) {
+            if (args == null || args.length == 0) {
+                return String.valueOf(pattern);
+            }
+            return pattern + " " + Arrays.deepToString(args);
+        }
+    }
+
+    private static void writeChunked(int level, String tag, String message) {
+        int length = message.length();
+        if (length <= maxChunkLength) {
+            write(level, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))
+                        && end - 1 > start) {
+                    end--;
+                }
+            }
+            write(level, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static void write(int level, String tag, String message) {
+        switch (level) {
+        case Log.WARN:
+            Log.w(tag, message);
+            break;
+        case Log.INFO:
+            Log.i(tag, message);
+            break;
+        case Log.ERROR:
+            Log.e(tag, message);
+            break;
+        case Log.DEBUG:
+            Log.d(tag, message);
+            break;
+        default:
+            Log.v(tag, message);
+            break;
+        }
+    }
+
 }
